Placing a new order can silently lose part of what the customer asked for. Each order type accepts only some of the optional details, so a time slot on a take-out order, or curbside data on a delivery order, is dropped and the order still goes through. Callers should be able to ask for such an order to be refused instead. The refusal should be an IllegalArgumentException that names every field that would be lost, raised before the order is sent. This must be opt-in: existing calls keep placing orders exactly as they do today.

The placeOrder overload that takes a restaurantId picks one endpoint by order type, and each endpoint has its own request body. The comments on the branches already say that these bodies differ. Only the in-restaurant branch sends the table reservation, scan-and-pay adds the iBeacon info, and the time slot and delivery branches carry neither curbside data nor a table. OrderRequest, on the other hand, is one type for all of them, so a caller can fill in a field that the chosen branch never reads.

When that happens, nothing tells the caller. The branch builds its body from the fields it knows, the call succeeds, and a normal TableOrder comes back. The loss matters because these details describe how the customer receives the order. A curbside note that never reaches the restaurant means that someone waits in a car park while the order sits on a counter.

The null order type makes this easier to hit. The comment on the take-out branch says that it is also the fallback for a null order type. A caller who sets timeSlotId but forgets orderType therefore gets a plain take-out order rather than a complaint. The request looks complete from the caller's side, and only this class knows that the chosen branch has no use for the slot.

I want the check to live here, because the knowledge of which endpoint takes which field lives here. A caller could test its own request before calling, but it would have to repeat the mapping from order type to fields, and that copy would go stale as soon as a branch started sending something new. Inside placeOrder, each branch can state its accepted details right next to the call that uses them.

The check has to be optional. A screen may well keep a table reservation or a phone number in its state while the customer switches between order types, and then rely on the unused value being ignored. Turning that into a failure for everyone would break orders that go through today. So I add a rejectUnsentDetails parameter to the interface method, with false as its default. SharedBasketRepository calls this overload with a restaurant id and an order request only, and such a call keeps compiling and keeps its present behaviour.

The default value belongs only on the interface declaration. Kotlin does not allow an override to repeat it, and the override in Impl inherits it, so a two-argument call also works on a variable of type Impl. The other placeOrder overload takes a TableOrder as its first argument, so the additional Boolean cannot make a call ambiguous. Any other class that implements this interface would need the new parameter too. There is probably none, but that is worth checking.

To describe the details, I use a private enum in Impl, OrderDetail, with seven entries: tableReservation, curbsideData, ibeaconInfo, timeSlotId, deliveryPointDescriptor, deliveryPhoneNumber and numberOfPeople. Each entry holds the name of the OrderRequest field and a function that says whether a request has it set. Fields that every order body shares have no entry, because they cannot be lost by the choice of endpoint. The enum stays private because callers need only the flag and the message.

The entry for numberOfPeople looks surprising, so it gets a comment. The delivery branch sends that field as the customer address id, and no other branch sends it at all. Leaving it out of the check would let a delivery address vanish from, say, a take-out order without notice. The consequence is that a strict caller who sets numberOfPeople on a table order is refused as well. That is correct under the rule, since the value would not reach the server.

The helper requireNoUnsentDetails receives the request and the details that the branch sends. It goes through all entries, keeps those that are set but not among the sent ones, and fails through require if any remain. That gives an IllegalArgumentException, the same type that the time slot branch already uses for a missing timeSlotId. I collect all offending fields before failing, so a caller with two misplaced details does not have to fix them one at a time.

A single table from order type to accepted details, placed outside the when, would be an alternative. It would keep the check in one spot, but it would separate the list from the request body it describes, and it would need its own handling of the null fallback. With the check inside each branch, the selection has already happened, and the list is directly above the call it must agree with. The price is a short repeated if block in five branches, which I accept.

Consider a request with a null orderType and a non-null timeSlotId. Today it reaches the take-out branch, createTakeoutOrder is called, and the slot is gone. With the flag left at false, the same thing happens. With the flag set to true, the take-out branch accepts only curbsideData, so the call fails with the message "TakeOutOrder does not send these fields: timeSlotId". The helper applies the same null fallback when it builds the message, so the caller sees the order type that was really chosen.

Consider also a DeliveryOrder request that has both tableReservation and curbsideData set, along with a phone number. Today createDeliveryOrder is called and both details disappear. With the flag set, the phone number passes, because the delivery branch lists it, and the message reads "DeliveryOrder does not send these fields: tableReservation, curbsideData". The fields appear in the order of the enum entries, so the text is stable. If the request has only the phone number, the order goes out as before.

Two details of the behaviour deserve care. The customer id is still fetched first, so a refused request can still cost a customer lookup, and a failing lookup is reported before a misplaced detail. I keep that sequence, because moving the lookup would affect ordinary calls, and the promise is only that no order is sent. Besides that, a detail counts as set whenever it is not null. An empty string in deliveryPhoneNumber therefore counts as set, and a caller who means "no number" has to pass null.

Tests should pin down both sides of the flag. With the default, a take-out request that carries a timeSlotId must still reach createTakeoutOrder. With the flag set, the same request must throw IllegalArgumentException, name timeSlotId, and leave the API without an order call. One accepted case per branch is also useful, for example curbside data on take-out and a beacon on scan-and-pay, because a detail missing from a branch's list would refuse a valid order. A request with two misplaced fields should show both names in the message.

@@ -3,9 +3,9 @@
  * interface declares two placeOrder overloads and calcTotal, and its nested Impl carries out all
  * three through a RestaurantApi. Paying an existing check is keyed on ids already stored in the
  * TableOrder. Placing a new order looks up the current customer's id, picks one endpoint by order
- * type and builds that endpoint's request body from the same OrderRequest fields. calcTotal lets
- * the server price the basket, then builds the TableOrder itself from the request and the
- * response.
+ * type and builds that endpoint's request body from the same OrderRequest fields. If asked to, it
+ * refuses an order with a detail that the endpoint's request body does not carry. calcTotal lets
+ * the server price the basket, then builds the TableOrder itself from the request and the response.
  */
 package com.lorlalin.shared.data.basket
 
@@ -54,10 +54,17 @@
     /**
      * Creates a new order at the restaurant with this id. The order type in request decides which
      * endpoint is called.
+     *
+     * Each endpoint accepts only some of the optional order details, such as a table reservation,
+     * curbside data or a time slot. By default, a detail that the chosen endpoint does not accept
+     * is left out and the order is placed without it. When rejectUnsentDetails is true, such a
+     * request fails with an IllegalArgumentException that names every field that would be left
+     * out, and no order is sent.
      */
     suspend fun placeOrder(
         restaurantId: Int,
         request: OrderRequest,
+        rejectUnsentDetails: Boolean = false,
     ): TableOrder
 
     /**
@@ -113,7 +120,70 @@
             )
         }
 
-        override suspend fun placeOrder(restaurantId: Int, request: OrderRequest): TableOrder {
+        /**
+         * The order details that only some of the order endpoints accept. fieldName is the name of
+         * the matching OrderRequest field, and isSet tells whether a request carries that detail.
+         */
+        private enum class OrderDetail(
+            val fieldName: String,
+            val isSet: (OrderRequest) -> Boolean,
+        ) {
+            TableReservation(
+                fieldName = "tableReservation",
+                isSet = { it.tableReservation != null },
+            ),
+            CurbsideData(
+                fieldName = "curbsideData",
+                isSet = { it.curbsideData != null },
+            ),
+            IbeaconInfo(
+                fieldName = "ibeaconInfo",
+                isSet = { it.ibeaconInfo != null },
+            ),
+            TimeSlotId(
+                fieldName = "timeSlotId",
+                isSet = { it.timeSlotId != null },
+            ),
+            DeliveryPointDescriptor(
+                fieldName = "deliveryPointDescriptor",
+                isSet = { it.deliveryPointDescriptor != null },
+            ),
+            DeliveryPhoneNumber(
+                fieldName = "deliveryPhoneNumber",
+                isSet = { it.deliveryPhoneNumber != null },
+            ),
+            // Only delivery orders send this field, and they send it as the customer address id.
+            NumberOfPeople(
+                fieldName = "numberOfPeople",
+                isSet = { it.numberOfPeople != null },
+            ),
+        }
+
+        /**
+         * Fails when the request carries an OrderDetail that is not among sentDetails, the ones
+         * that the chosen endpoint accepts. The message names all such fields at once.
+         */
+        private fun requireNoUnsentDetails(request: OrderRequest, vararg sentDetails: OrderDetail) {
+            val unsentFields = OrderDetail.values()
+                .filter { it !in sentDetails && it.isSet(request) }
+                .map { it.fieldName }
+            require(unsentFields.isEmpty()) {
+                // A null order type is named as take-out, because that is the endpoint it gets.
+                val orderType = request.orderType ?: OrderType.TakeOutOrder
+                "$orderType does not send these fields: ${unsentFields.joinToString()}"
+            }
+        }
+
+        /**
+         * When rejectUnsentDetails is true, each branch checks the request before it calls its
+         * endpoint. The details listed in a branch must match the fields that its request body
+         * carries, so a branch that starts to send another detail has to list it as well.
+         */
+        override suspend fun placeOrder(
+            restaurantId: Int,
+            request: OrderRequest,
+            rejectUnsentDetails: Boolean,
+        ): TableOrder {
             // Fetches the customer id before the type switch, so if looking up the customer fails,
             // no order request is sent.
             val customerId = getCustomerId()
@@ -124,6 +194,13 @@
                 // Table orders and quick in-restaurant orders share the quick-order endpoint. This
                 // is the only branch that sends the table reservation.
                 OrderType.InRestaurantTableOrder, OrderType.InRestaurantQuickOrder -> {
+                    if (rejectUnsentDetails) {
+                        requireNoUnsentDetails(
+                            request,
+                            OrderDetail.TableReservation,
+                            OrderDetail.CurbsideData,
+                        )
+                    }
                     val result = tacitApi.createQuickOrder(
                         restaurantId = restaurantId,
                         customerId = customerId,
@@ -147,6 +224,13 @@
                 // Scan-and-pay sends the request's iBeacon info along with the usual order fields
                 // and curbside data.
                 OrderType.ScanAndPayOrder -> {
+                    if (rejectUnsentDetails) {
+                        requireNoUnsentDetails(
+                            request,
+                            OrderDetail.CurbsideData,
+                            OrderDetail.IbeaconInfo,
+                        )
+                    }
                     val result = tacitApi.scanAndPay(
                         restaurantId = restaurantId,
                         customerId = customerId,
@@ -171,6 +255,14 @@
                 // network call. Otherwise the request carries the delivery point descriptor and
                 // phone number, but no curbside data or table.
                 OrderType.TimeSlotOrder -> {
+                    if (rejectUnsentDetails) {
+                        requireNoUnsentDetails(
+                            request,
+                            OrderDetail.TimeSlotId,
+                            OrderDetail.DeliveryPointDescriptor,
+                            OrderDetail.DeliveryPhoneNumber,
+                        )
+                    }
                     val result = tacitApi.setOrderTimeslot(
                         restaurantId = restaurantId,
                         customerId = customerId,
@@ -197,6 +289,13 @@
                 // Delivery orders send the delivery phone number and an address id, but no
                 // curbside data or table.
                 OrderType.DeliveryOrder -> {
+                    if (rejectUnsentDetails) {
+                        requireNoUnsentDetails(
+                            request,
+                            OrderDetail.DeliveryPhoneNumber,
+                            OrderDetail.NumberOfPeople,
+                        )
+                    }
                     val result = tacitApi.createDeliveryOrder(
                         restaurantId = restaurantId,
                         customerId = customerId,
@@ -220,6 +319,12 @@
                 // Take-out is also the fallback for a null order type. It sends a
                 // CurbsideOrderRequest, with curbside data when the request has any.
                 OrderType.TakeOutOrder -> {
+                    if (rejectUnsentDetails) {
+                        requireNoUnsentDetails(
+                            request,
+                            OrderDetail.CurbsideData,
+                        )
+                    }
                     val result = tacitApi.createTakeoutOrder(
                         restaurantId = restaurantId,
                         customerId = customerId,
